The change-password tests repeat themselves. The login-password and trade-password cases run the same scenario line for line, differing only in the settings row, the mode, the passwords and the expected dialog text. Every test also sets up and logs in its user the same way, with the fixture passwords written out as bare literals. A fix to the shared scenario, or a new password kind, therefore has to be copied by hand, and one copy can quietly drift from the other. The scenario and the setup should each be written once, with no assertion dropped or loosened.

Each test starts the same way. It calls newUser("123456") and then logIn(u.account, "abc123"). The header comment says newUser gives abc123 as the login password, and the trade-password test shows that the "123456" passed to newUser ends up as u.fundPass. The two literals carry fixed meanings, yet they are repeated in every test and again inside the assertions. Inside those assertions, "abc123" sometimes means "what I logged in with" and sometimes "the password that must still be stored".

The first two tests, changeLoginPassword and changeTradePassword, follow the same script. Each opens the screen from a settings row with an expected mode and types a wrong old password. It expects the server's dialog text and checks that the stored password is still the right old one. It then types the right old password on the same screen, expects PayOKActivity to be started with the same changePwdType, and checks that the stored password is now the new one. Only the data differs: the row, the mode, the wrong old password, the right old password, the new password, the dialog text, and which field of State.User holds the password.

My plan has three parts. I name the two fixture passwords as constants, LOGIN_PASS and TRADE_PASS. I add a small loggedInUser helper that creates and logs in the user. I move the refused-then-accepted script into one helper that takes the varying data as parameters. Each of the first two tests then shrinks to creating the user and one call. The third test, newPasswordEqualToTheOldIsRefused, follows a different script (a toast, no second attempt), so it keeps its own body. It does use loggedInUser and LOGIN_PASS.

The main design question is how the helper reads the stored password. It has to read it twice, after the refused attempt and after the accepted one, and the value changes between the reads because the server updates the State.User field. Passing u.pass as a String would capture the value at call time, and the final check would compare "xyz789" against a stale "abc123". The helper therefore takes a Supplier<String>, and the tests pass () -> u.pass or () -> u.fundPass. The file already uses lambdas for await, so this fits its style. It only needs an import of java.util.function.Supplier.

I considered an alternative: pass the user and let the helper choose the field from the mode, pass for 0 and fundPass for 1. That would restate the meaning of the modes inside the test helper, a second mapping that could disagree with the app. The explicit supplier keeps each test saying which field it means. A parameterized runner would remove the duplication too, but it changes how the class is run. The base class probably already fixes the runner. It would also split the third test away from the other two, which is more upheaval than two method bodies justify.

The assertions must stay as strong as they are. Today the check after the refusal compares against a literal equal to the right old password ("abc123" for login, "123456" for trade). The helper compares against its right-old-password argument, which is the same value. The mode check on the started PayOKActivity and the check that the new password is stored both remain, in the same order. The dialog check still goes through dialogText, so the polling for the message view is unchanged. The comment about the refused attempt leaving the password alone and the screen being reused moves into the helper. I drop the word "login" from it because it now covers both kinds.

Take changeLoginPassword as an example. Under the present lines, typing "abc999" as the old password and "xyz789" as the new one must show "原登录密码错误" and leave u.pass at "abc123". Typing "abc123" must then start PayOKActivity with changePwdType 0 and leave u.pass at "xyz789". Under the new lines, the test calls the helper with row R.id.modify_login_pwd_layout, mode 0, () -> u.pass, LOGIN_PASS ("abc123"), "abc999", "原登录密码错误" and "xyz789". The helper performs exactly the same fills and assertions with those values.

For changeTradePassword, the present lines type "654321" and expect "原交易密码错误" with u.fundPass still "123456". They then type "123456" and expect mode 1 and u.fundPass "135790". The new call passes R.id.modify_trade_pwd_layout, 1, () -> u.fundPass, TRADE_PASS ("123456"), "654321", "原交易密码错误" and "135790", which gives the same checks. The user is created by loggedInUser with newUser(TRADE_PASS) and logIn(u.account, LOGIN_PASS), the same two calls as before.

In the equal-password test, both typed passwords and the final stored-password check become LOGIN_PASS. That is still "abc123" everywhere, so the toast text and the unchanged-password assertion mean what they meant. The order of the helper's parameters is easy to mix up, because several are Strings. I keep the right old password next to the stored supplier, since the two are compared, and the new password last, matching the order fill uses for old and new.

Nothing outside this class uses these private helpers or the test names, and the test method names stay the same, so any test selection by name still works. The header comment's claim that the assertions show abc123 as the login password remains true in substance. The constant is documented as the login password newUser gives. Adding a third password kind later would mean one more short test calling the same helper, which is the point of the refactor.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +27,19 @@
 
 /** Changing the login and the trade password, the old one checked by the server. */
 public class ChangePasswordTest extends AccountTestBase {
+
+	/** The login password newUser gives every user, used to log in. */
+	private static final String LOGIN_PASS = "abc123";
+
+	/** The trade password each test gives newUser. */
+	private static final String TRADE_PASS = "123456";
+
+	/** Creates a user with the trade password above and logs in with its login password. */
+	private State.User loggedInUser() {
+		State.User u = newUser(TRADE_PASS);
+		logIn(u.account, LOGIN_PASS);
+		return u;
+	}
 
 	/**
 	 * Checks the mode carried by the started intent before opening the screen with that very
@@ -60,45 +75,47 @@
 		return ((TextView) dialog.findViewById(R.id.message_content_text)).getText().toString();
 	}
 
+	/**
+	 * Opens the screen from the given row, is refused with the server's dialog for a wrong old
+	 * password, then changes to the new password with the right old one. The stored password is
+	 * read through the supplier each time, since the server updates it in place.
+	 */
+	private void refusedThenChanged(int row, int mode, Supplier<String> stored, String right,
+			String wrong, String refusal, String pass) {
+		ChangePasswordActivity change = openFromSettings(row, mode);
+		fill(change, wrong, pass);
+		assertEquals(refusal, dialogText());
+		// The refused attempt left the server's password as it was; the same screen is then
+		// reused for the right attempt.
+		assertEquals(right, stored.get());
+
+		fill(change, right, pass);
+		assertEquals(mode, awaitStarted(change, PayOKActivity.class).getIntExtra("changePwdType", -1));
+		assertEquals(pass, stored.get());
+	}
+
 	@Test
 	public void changeLoginPassword() {
-		State.User u = newUser("123456");
-		logIn(u.account, "abc123");
-		ChangePasswordActivity change = openFromSettings(R.id.modify_login_pwd_layout, 0);
-		fill(change, "abc999", "xyz789");
-		assertEquals("原登录密码错误", dialogText());
-		// The refused attempt left the server's login password as it was; the same screen is then
-		// reused for the right attempt.
-		assertEquals("abc123", u.pass);
-
-		fill(change, "abc123", "xyz789");
-		assertEquals(0, awaitStarted(change, PayOKActivity.class).getIntExtra("changePwdType", -1));
-		assertEquals("xyz789", u.pass);
+		State.User u = loggedInUser();
+		refusedThenChanged(R.id.modify_login_pwd_layout, 0, () -> u.pass, LOGIN_PASS, "abc999",
+				"原登录密码错误", "xyz789");
 	}
 
 	@Test
 	public void changeTradePassword() {
-		State.User u = newUser("123456");
-		logIn(u.account, "abc123");
-		ChangePasswordActivity change = openFromSettings(R.id.modify_trade_pwd_layout, 1);
-		fill(change, "654321", "135790");
-		assertEquals("原交易密码错误", dialogText());
-		assertEquals("123456", u.fundPass);
-
-		fill(change, "123456", "135790");
-		assertEquals(1, awaitStarted(change, PayOKActivity.class).getIntExtra("changePwdType", -1));
-		assertEquals("135790", u.fundPass);
+		State.User u = loggedInUser();
+		refusedThenChanged(R.id.modify_trade_pwd_layout, 1, () -> u.fundPass, TRADE_PASS, "654321",
+				"原交易密码错误", "135790");
 	}
 
 	@Test
 	public void newPasswordEqualToTheOldIsRefused() {
-		State.User u = newUser("123456");
-		logIn(u.account, "abc123");
+		State.User u = loggedInUser();
 		ChangePasswordActivity change = openFromSettings(R.id.modify_login_pwd_layout, 0);
 		// The equal password is refused with a toast rather than a server dialog, and the server's
 		// password is unchanged.
-		fill(change, "abc123", "abc123");
+		fill(change, LOGIN_PASS, LOGIN_PASS);
 		assertEquals("修改的新密码不能与旧密码相同", ShadowToast.getTextOfLatestToast());
-		assertEquals("abc123", u.pass);
+		assertEquals(LOGIN_PASS, u.pass);
 	}
 }
